While the prize draw of a twist table runs, the player has to sit through the whole spin and settle. Tapping the flipper does nothing, and every new bind of the table during the draw starts the animation again. Players who already know how the draw looks should be able to tap the flipper to end the animation and see the prize at once. Once skipped, that draw must stay skipped while the table keeps updating, but the next draw must spin as usual. Outside a running spin, the flipper must not hold on to touches.

The view has two ways of presenting the prize. When `textStyle.isNow()` holds, `bindTable` launches a job that calls `clock.play` with a settle span and a spin span, and stores that job in `pendingAnimation`. When it does not hold, the method ends in `flipper.showValue(autoValue)`. The player has no influence on which of the two happens. The job is cancelled by a later bind or a detach, as its comment says, but nothing connects it to a touch.

The second way already gives the result a skip should produce, because `showValue(autoValue)` is how the view shows a prize without motion. `bindTable` also already cancels the pending job before it goes on to that call. A skip can therefore be built from steps the view takes today: cancel the job, then show the value. I do not need to reach into the clock or give it a fast-forward mode, which would mean changing how `play` treats its spans.

Cancelling and showing the value is not enough by itself. `bindTable` decides from the time interval alone, so any bind that arrives before the draw ends would pass the `isNow` check and launch the spin again. A table that is being played probably rebinds often, so the player would tap, see the prize, and then watch the flipper start moving again. The view has to remember that this draw was skipped, and the condition that chooses the spin has to consult that memory.

What to remember needs some care. A plain boolean would also suppress the next draw unless something reset it at the right moment, and `bindTable` has no clear signal that a new draw has begun. The end instant of the draw serves better. It stays the same for every bind of one draw and differs for the next, so no reset is needed. I keep it in `skippedDrawEnd` as `Any?`, because only equality matters here. This assumes that the instant type compares by value, which is probably so but should be checked. If it compared by identity, a freshly read table could bring the spin back.

A concrete case shows the difference. Take a draw from 12:00:00 to 12:00:10, a tap at 12:00:03 and a rebind at 12:00:05, and assume `isNow` means that the current time lies in the interval. Today no listener set by this view reacts to the tap, and the rebind cancels the job and launches another one for the same draw. With the new lines the tap stores 12:00:10, cancels the job and shows the prize. At 12:00:05 `isSkipped(textStyle.end)` is true, so the bind goes to `flipper.showValue(autoValue)`. A later draw that ends at 12:05:10 does not equal the stored instant, so it spins normally.

For the input itself I use a click listener rather than a touch listener. It gives the usual tap behaviour, and accessibility services can trigger it as well. It has one trap: `setOnClickListener` makes a view clickable, even when the argument is null. A clickable flipper would consume touches that the table behind it may want. `disarmSkip` therefore removes the listener first and sets `isClickable` to false afterwards. The reverse order would leave the flipper clickable.

The tap handling should live exactly as long as the animation it belongs to. Every bind goes through `stopSpin`, which cancels the old job and disarms the tap before `setPrizes` replaces the list. Without that, a listener from the previous table could show the previous table's value. When the animation finishes undisturbed, the job calls `disarmSkip` after `play` returns. I do not put that call in a `finally` block, because a cancelled job may unwind only after the next bind has armed its own listener, and it would then remove the wrong one.

Order also matters around the launch. If the UI scope dispatches immediately, `play` could return before `launchTask` does, for instance when very little of the draw is left. Arming after the launch would then leave a listener behind with no animation to skip. Arming first means the job's own `disarmSkip` always comes later. The listener looks up `pendingAnimation` only when the tap happens, so it does not matter that the field is still unassigned when the listener is set.

The branch for a value missing from the prizes stays as it is: it reports through `failNotIn` and returns. No tap is armed there, because there is no animation to skip. After a detach the job is cancelled but the listener may remain until the next bind. That is harmless, since a tap then only shows the value of the table that is still bound. If the screen is recreated during a draw, the new view has no memory of the skip and spins again, which I accept.

Nothing changes for the code that holds this view. `PlayerOverlayController` and `TwistTableFragment` only expose it as a `TwistTableView`, and all the additions are private. Two things outside these lines deserve a check. One is that no other code sets a click listener on the flipper, because every bind now clears it. The other is that `play` writes no further position to the flipper once its job is cancelled; the existing path through cancel and `showValue` probably relies on that already.

A test should bind a table inside its draw, click the flipper, and check that the job is cancelled and the prize is shown. It should then bind the same draw again and expect no new job, and bind a draw with a different end and expect one. A further case should let the animation finish and assert that `isClickable` is false, and the same assertion belongs after a bind outside the interval. Rebinding during a spin that was not skipped should still launch a job, so that the new condition is not too broad.

@@ -2,7 +2,9 @@
  * Binds a twist table: the base binding runs first, then the tour name and prize flipper are
  * filled from the table's variant. If textStyle passes isNow and the chosen value is a prize, a
  * spin followed by a settle is launched on the UI scope. Without isNow, the flipper is set
- * straight to the value.
+ * straight to the value. A tap on the flipper during the spin or the settle ends the animation
+ * and shows the value at once. Later binds of the same draw then keep showing the value instead
+ * of spinning again.
  */
 package mpc.poker.twist.ui
 
@@ -43,6 +45,12 @@
     private val flipper: TwistFlipper by bindView(R.id.twist_flipper)
     private val tourName: TextView by bindView(R.id.table_info_text)
 
+    /**
+     * The end instant of the draw whose spin the player skipped last, or null. It identifies the
+     * draw across binds, and only its equality is used.
+     */
+    private var skippedDrawEnd: Any? = null
+
     override fun bindTable(table: HoldemTable, permutation: CyclicPermutation, scope: TableScope) {
         // Throws ClassCastException unless the table is a TableController2.
         table as TableController2
@@ -55,10 +63,12 @@
         val autoValue = variant.text
         // The old animation is cancelled before the prizes change. setPrizes must run before the
         // contains check below, which searches the new list.
-        flipper.pendingAnimation?.cancel(null)
+        // A tap still armed for the last table would show that table's value, so it goes as well.
+        stopSpin()
         flipper.setPrizes(table.hideDollar, flipperPrizes)
         val textStyle = variant.textStyle
-        if (textStyle.isNow()) {
+        // A draw the player has skipped stays skipped, however often the table is bound again.
+        if (textStyle.isNow() && !isSkipped(textStyle.end)) {
             val twistFlipper = flipper
             val singleLine = variant.singleLine
             val overshoot = variant.overshoot
@@ -81,9 +91,13 @@
                 // to the target, for example 2 to 2.5 or 1.5 to 2.
                 val settleRange = if (singleLine) FloatSpan(targetIndex, stopValue) else FloatSpan(stopValue, targetIndex)
                 val clock = AnimationClock()
-                // The job is stored on the flipper so a later bind or a detach cancels it.
+                // Armed before the launch: the task may run to its end at once and disarm the tap.
+                armSkip(end) { twistFlipper.showValue(autoValue) }
+                // The job is stored on the flipper so a later bind, a detach or a tap cancels it.
                 twistFlipper.pendingAnimation = launchTask(uiScope()) {
                     clock.play(settleSpan, singleLine, twistFlipper, settleRange, spinSpan, spinRange, textStyle, targetIndex)
+                    // Not in a finally: a cancelled task could disarm the tap of the next spin.
+                    disarmSkip()
                 }
                 return
             }
@@ -91,10 +105,41 @@
             Assertions.failNotIn(" not in ", autoValue, twistFlipper.prizes)
             return
         }
+        // Reached without isNow, and during a draw whose spin the player has skipped.
         flipper.showValue(autoValue)
     }
 
     /** The base table binding (PokerTableView.bindTable) that this view's binding adds the prize flipper to. */
     private fun bindTableState(table: HoldemTable, permutation: CyclicPermutation, scope: TableScope) =
         super.bindTable(table, permutation, scope)
+
+    /**
+     * Lets a tap on the flipper skip the spin of the draw that ends at [drawEnd]. The tap remembers
+     * the draw, stops the animation and runs [showResult].
+     */
+    private fun armSkip(drawEnd: Any, showResult: () -> Unit) {
+        flipper.setOnClickListener {
+            skippedDrawEnd = drawEnd
+            stopSpin()
+            showResult()
+        }
+    }
+
+    /**
+     * Takes the tap handling off the flipper. setOnClickListener makes the view clickable even for
+     * null, and a clickable flipper would keep touches from the table, so isClickable is reset last.
+     */
+    private fun disarmSkip() {
+        flipper.setOnClickListener(null)
+        flipper.isClickable = false
+    }
+
+    /** Cancels the pending animation, if any, together with the tap that would skip it. */
+    private fun stopSpin() {
+        flipper.pendingAnimation?.cancel(null)
+        disarmSkip()
+    }
+
+    /** Whether the player has skipped the spin of the draw that ends at [drawEnd]. */
+    private fun isSkipped(drawEnd: Any): Boolean = drawEnd == skippedDrawEnd
 }
